On the bank card screen, tapping a row's delete control sends the delete request straight away. One mistaken tap is enough to lose a card, and the user then has to go through adding it again. Please make the screen ask first. The question should say which card in the list is meant, and the card should be deleted only when the user agrees. Backing out must leave everything as it was. The question must not stay up once a fresh list has arrived or the screen has gone away. Picking a card should work as before.

The tap handler for removing a card does two things today: it drops the tap if ClickUtils.isFastClick() says so, and otherwise it reads the token and the user id and calls deleteBank on the presenter. Nothing stands between the finger and the request. The fast-click check only helps against a doubled tap; a single tap on the wrong row passes it and goes out like any other.

The cost of the two possible mistakes is uneven. The class comment says that picking a card returns it to the caller with result code 2000, so a wrong pick can probably be put right by opening the screen again. UserXiYiActivity starts this screen for a result with request code 1000, and that path needs no question. A wrong delete is different, because the card is gone on the server side and has to be added again. So only the delete path gets a confirmation.

I put the question in the activity and not in the adapter. The adapter only reports a position, and the activity already holds the token, the user id, the version name and the presenter call. Keeping the dialog here also leaves the presenter's deleteBank and its arguments alone. The platform's android.app.AlertDialog is enough, with a title, a message and two buttons, so no layout is needed.

The message should help the user notice a wrong row. The one thing I can rely on about a card here is its id, and an id means nothing to a person. The position is better: the handler uses it to index the list, so the rows probably appear in that same order, and position plus one is the number a user would count. I write the texts in Chinese directly in the code, which matches the language of the comments beside the view lookups in initView; moving them into resources can come later if the app is ever translated.

Take a list of three cards and a tap on delete in the second row, so position is 1. Under the present lines deleteBank goes out at once with the id of element 1. Under the new lines the same tap opens a dialog reading 确定要删除第2张银行卡吗？ and sends nothing. Pressing 删除 then makes the same deleteBank call with the same id, token, version name and "android". Pressing 取消, or closing the dialog with the back key, makes no call at all.

The preferences are read when the user confirms, not when the dialog opens, so the request uses the values that hold at the moment it is sent. One consequence is worth knowing. If the stored user id is missing, getString yields an empty string and Integer.parseInt throws NumberFormatException. That happens on the tap today and will happen on the confirm press afterwards. I leave that behaviour alone, since it is a separate matter from asking first, and the comment about the integer string moves along with the call.

I considered repeating the isFastClick check on the confirm button, as the tap handlers do, and decided against it. By its name it probably compares the current tap with the previous one, and the previous one is the tap that opened the dialog. A user who answers quickly could then see the dialog close with nothing deleted, which is worse than no check. A double press is not a real risk there either, because an AlertDialog dismisses itself when one of its buttons is pressed. The check on the row tap stays where it is.

The dialog can outlive the list it was asked about. The list is refreshed whenever the screen comes back, so a reply can arrive while the question is still up, and after that the second row may be a different card from the one the message counts. Since the handler captures the bean it was built with, the id would still be the right one, but the text might not match what is on screen. So showBanks closes any open question before it deals with the new reply. The user may have to tap once more, which is a fair price for never confirming against a stale row number.

The other way to outlive its context is the activity being destroyed, for instance on a rotation, with the dialog showing. That leaks the dialog's window. I therefore keep the dialog in a field and close it in onDestroy, before the call to super. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. I make the override public, in line with onResume in this class, which is valid whatever access the base class gives it.

Both needs, plus closing a possible earlier question before opening another, come down to the same small step, so I give it one helper that dismisses the dialog if there is one and clears the field. Calling dismiss on a dialog that a button has already closed does no harm, so the field does not need clearing from the button handlers.

The class comment currently says that the edit listener asks the presenter to delete the card. That would be misleading once a question comes in between, so it has to say that the request follows the user's agreement. The rest of that comment, including the reload after a code-200 reply, still describes what happens. What the user sees when the server refuses a delete is unchanged too, and I do not take that on here.

A test should pin down four things: a delete tap alone makes no deleteBank call; agreeing makes exactly one, with the id of the tapped position; cancelling makes none; and a new showBanks reply while the question is open closes it without deleting. An instrumented or Robolectric test with a mocked presenter could cover these. On a device I would also check by hand that the dialog looks right under the app's theme and that rotating with it open logs no leaked window.

@@ -3,12 +3,14 @@
  * data and calling back into the view methods. onResume reads the package version, the stored
  * token and the user id, then asks the presenter for the list. showBanks either fills the recycler
  * with card rows or shows the empty state. Picking a card through the delete listener returns it
- * to the caller with result code 2000, while the edit listener asks the presenter to delete that
- * card. A code-200 reply to showMessageRead requests the list again with the same arguments as
- * onResume.
+ * to the caller with result code 2000, while the edit listener opens a confirmation dialog and the
+ * presenter is asked to delete that card only once the user agrees. A code-200 reply to
+ * showMessageRead requests the list again with the same arguments as onResume.
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,10 +50,18 @@
     public CustomRecyclerBankView bankRecyclerView;
     public ImageView emptyImage;
     public TextView emptyText;
+    /**
+     * The delete question last opened, or null when there is none. It is kept so that a new list
+     * or the end of the activity can close it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
     public void showBanks(QuaryBankBean bean) {
+        // An open delete question counts rows of the earlier list, so it is closed before the new
+        // list is shown.
+        dismissDeleteDialog();
         // Only a null list gives the empty state; a non-null but empty list takes this branch and
         // shows a visible recycler with no rows.
         if (bean.getData() != null) {
@@ -81,13 +91,9 @@
                 @Override
                 public void onItemClick(int position) {
                     if (ClickUtils.isFastClick()) return;
-                    // The token and user id are read again from their preference files on each
-                    // tap, and each defaults to an empty string when missing.
-                    String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-                    String userIdstr = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-                    // The "userId" preference must hold an integer string here, while
-                    // loadBankList takes it unparsed.
-                    getPresenter().deleteBank(XiYiBankActivity.this, accountToken, bean.getData().get(position).getId(), Integer.parseInt(userIdstr), XiYiBankActivity.this.packageInfo.versionName, "android");
+                    // The tap itself deletes nothing; the request goes out only after the user
+                    // agrees in the dialog.
+                    confirmDelete(bean, position);
                 }
             });
 
@@ -102,6 +108,40 @@
     @Override
     public BankWithdrawPresenter createPresenter() {
         return new BankWithdrawPresenter();
+    }
+
+    /**
+     * Asks whether the card at the given position should be deleted. The message counts cards from
+     * 1. Closing the dialog in any way other than the delete button sends nothing.
+     */
+    private void confirmDelete(final QuaryBankBean bean, final int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除第" + (position + 1) + "张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isFastClick is left out here: the tap that opened the dialog may still
+                        // count as recent, and the dialog would then close without deleting.
+                        // The token and user id are read again from their preference files on each
+                        // confirmation, and each defaults to an empty string when missing.
+                        String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
+                        String userIdstr = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+                        // The "userId" preference must hold an integer string here, while
+                        // loadBankList takes it unparsed.
+                        getPresenter().deleteBank(XiYiBankActivity.this, accountToken, bean.getData().get(position).getId(), Integer.parseInt(userIdstr), XiYiBankActivity.this.packageInfo.versionName, "android");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -206,6 +246,13 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 
     //跳到此界面就刷新数据
     @Override
